The poster bitmap passed to share buttons and saved to the gallery always has the pixel size at which the poster happens to be laid out on the current phone. On small or low-density screens this gives a small image whose text looks soft when opened elsewhere, and the same poster differs in size between devices. Let callers of the share poster dialog choose the pixel width of the exported image, with the height following the poster's proportions. The choice should cover both sharing and saving. Callers who choose nothing must get exactly today's image.

What I want to change is how large the exported poster is. Today initBitmapByView measures the view with no constraints, lays it out at the measured width and height, calls buildDrawingCache and takes getDrawingCache as the result. The drawing cache is a picture of the view at its laid out size, one bitmap pixel per view pixel. Nothing in that sequence lets a caller influence the dimensions, so the screen metrics of the phone in hand decide what the recipient sees.

A concrete case: suppose the poster measures 720 by 1280 on some phone. The present lines give a bitmap of 720 by 1280, and a phone where it measures 1080 by 1920 gives one of that size. The first user's poster then has less than half the pixels of the second, although the content is the same. With an output width of 1080 chosen, both phones should give 1080 by 1920.

The need is therefore an optional pixel width on the builder. I choose a width rather than a scale factor, because a factor would still multiply a device-dependent size and leave the results different from phone to phone. I also don't ask for a height. Taking both would let a caller stretch the poster, and a QR code or a photo on it would suffer first. Deriving the height from the laid out view keeps the proportions, whatever the content turns out to be.

The simplest implementation would be to keep the drawing cache and pass it through a bitmap scaling call. That gives the right dimensions but only enlarges pixels that already exist, so the text stays soft, and softness is half of the complaint. Drawing the view again onto a scaled canvas makes the text rasterise at the target size. Images are different: a bitmap that already holds no more pixels than its view shows is still enlarged, while one decoded larger than its view can probably show more detail.

Another route would be to measure the poster at a bigger size and render that. I reject it because the children are probably sized in fixed units, so a wider parent would add empty space instead of enlarging the content. It would also disturb the layout the user is looking at. Scaling the canvas leaves the view's measurement and layout exactly as the present code sets them, and only the bitmap changes.

Rounding needs some care. Take a poster of 786 by 1395 and a requested width of 1080. The exact height is about 1916.79, which rounds to 1917. If I scaled both axes by 1080/786, the drawing would stop a fraction short of the last row and leave a faint, partly transparent edge at the bottom. So I compute the vertical factor from the rounded height, 1917/1395, and the drawing fills the bitmap completely. The difference between the two factors is far too small to see. For an extremely flat view the height could round to zero, so I keep it at one pixel or more.

Zero is the natural value for "not chosen", since an int field starts there, and I treat negative values the same way. That also gives a caller a way back to the default after setting a width. A view that lays out with zero width or height cannot be scaled, because the factor would divide by zero or the target would be meaningless. In that case I let the code continue down the existing drawing cache path, so an empty view behaves as it does now instead of raising something new.

The default path has to stay truly the same. With no width chosen, initBitmapByView still builds the drawing cache and returns it, and the re-centring of posterLayout that follows runs in both cases. NewFreeGoodsDetailActivity adds its four buttons through addTextView, whose signature and callback type I leave alone, so it keeps receiving the bitmap it gets today. The two home dialogs only use the builder as a type argument, and an additional method does not affect them.

Because saveViewToGallery obtains its image through initBitmapByView, putting the choice there covers saving and sharing together. Doing it in the button's click handler instead would leave the saved file at the old size, and two exports of one poster would disagree. It does mean that any view passed to saveViewToGallery is exported at the chosen width, which I think is what someone setting it expects.

Memory is the price. At four bytes per pixel a bitmap of 1080 by 1917 takes about 8.3 MB, against about 4.4 MB for 786 by 1395, and each tap makes a new one. I don't recycle the previous bitmap, since a listener may still be using it for a share in progress. I also set no upper limit, because a sensible one depends on where the image goes, but the method's comment should say that cost grows with the square of the width. Widths below the laid out size work too, which helps when a target prefers small images.

Some comments need to follow. The description of initBitmapByView says it returns the drawing cache, which is only true without a chosen width. The class header says every setter writes into bound views, and the new one merely stores a number. The callback's description should say how wide its bitmap is, since that is where a caller meets the result.

A test should lay out a poster with known dimensions and check three things: without a width the bitmap matches the measured size, with 1080 it is exactly 1080 wide with the proportional rounded height, and after setting zero it returns to the measured size. Using 786 by 1395 would pin the rounding to 1917, and checking that the bottom row is opaque over a solid background would protect the separate vertical factor.

@@ -4,12 +4,15 @@
  * fields and looks up the rest by id. setData then fills the poster from a FreeGoodShareBean,
  * setTag and setBg adjust it, and each addTextView call appends one share button. Pressing a share
  * button renders the poster view into a bitmap through initBitmapByView and hands it to that
- * button's IOnClickListener, and saveViewToGallery stores the same kind of rendering. Setters work
- * only after construction, because each writes into views bound there.
+ * button's IOnClickListener, and saveViewToGallery stores the same kind of rendering.
+ * setOutputWidth fixes the pixel width of both; without it they have the size at which the poster
+ * is laid out on the device. Setters work only after construction, because all but setOutputWidth
+ * write into views bound there.
  */
 package com.belveren.component.biz.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
          * Holds the most recent poster render and is replaced by each initBitmapByView call.
          */
         private Bitmap mPosterBitmap;
+        /**
+         * Width in pixels of the rendered poster bitmap. Zero or less means that the bitmap keeps
+         * the size at which the view is laid out.
+         */
+        private int mOutputWidth;
         View posterLayout;
         TextView mSavePicTv;
         TextView mCancelShareTv;
@@ -186,6 +194,25 @@
             // Sets the background of layout_poster, the view that is rendered into shared and
             // saved bitmaps, so the chosen background appears in them.
             posterLayout.setBackgroundResource(bgRes);
+
+            return this;
+
+        }
+
+
+        /**
+         * Chooses the width in pixels of the bitmaps that are shared and saved, so that they no
+         * longer depend on the screen of the device. The height follows the poster's proportions.
+         * The poster shown in the dialog is not affected.
+         *
+         * The memory used by a bitmap grows with the square of this width, so it should not be
+         * larger than the share target needs.
+         *
+         * @param outputWidth width in pixels; zero or less restores the laid out size
+         */
+        public Builder setOutputWidth(int outputWidth) {
+
+            this.mOutputWidth = outputWidth;
 
             return this;
 
@@ -261,16 +288,41 @@
         }
 
         /**
-         * Forces a measure and layout of the view at its natural size from the origin, so its
-         * drawing cache can be built even if the view has not been laid out on screen, and returns
-         * that cache as the bitmap. It then re-centres posterLayout horizontally, which needs
-         * posterLayout's parent to be a FrameLayout.
+         * Draws a laid out view of non-zero size into a new bitmap of the given width. The view is
+         * drawn again through a scaled canvas instead of enlarging its drawing cache, so text is
+         * rasterised at the output size and stays sharp.
+         */
+        private Bitmap drawAtWidth(View posterView, int outputWidth) {
+            int viewWidth = posterView.getWidth();
+            int viewHeight = posterView.getHeight();
+            float scaleX = outputWidth * 1.0f / viewWidth;
+            int outputHeight = Math.max(1, Math.round(viewHeight * scaleX));
+            // Taken from the rounded height, so the drawing reaches the last row of the bitmap.
+            float scaleY = outputHeight * 1.0f / viewHeight;
+
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scaleX, scaleY);
+            posterView.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Forces a measure and layout of the view at its natural size from the origin, so it can
+         * be rendered even if it has not been laid out on screen. With an output width set, the
+         * view is drawn into a new bitmap of that width; otherwise, or when the view is empty, its
+         * drawing cache is returned as the bitmap. It then re-centres posterLayout horizontally,
+         * which needs posterLayout's parent to be a FrameLayout.
          */
         private Bitmap initBitmapByView(View posterView) {
             posterView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
-            posterView.buildDrawingCache();
-            this.mPosterBitmap = posterView.getDrawingCache();
+            if (mOutputWidth > 0 && posterView.getWidth() > 0 && posterView.getHeight() > 0) {
+                this.mPosterBitmap = drawAtWidth(posterView, mOutputWidth);
+            } else {
+                posterView.buildDrawingCache();
+                this.mPosterBitmap = posterView.getDrawingCache();
+            }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterLayout.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             posterLayout.setLayoutParams(layoutParams);
@@ -307,7 +359,8 @@
 
     /**
      * Callback for share buttons added through addTextView; it receives the freshly rendered
-     * poster bitmap.
+     * poster bitmap, which has the width given to setOutputWidth or, without one, the size at
+     * which the poster is laid out.
      */
     public interface IOnClickListener {
         void onClick(Bitmap bitmap);
